The two loaders for the sorted free novel list each build the same eight shared values twice by hand: once concatenated into the query string and once put into the POST body. That makes four copies of the same parameter list in one small class. Adding, renaming or fixing a parameter means touching every copy, and nothing stops the query and body, or the two methods, from drifting apart. The assembly should be defined once and shared by both loaders. The requests they send must stay byte for byte what they are today: same URLs, same query order, same body keys and values.

Today `loadSorted` and `loadSortedPage` each read `adult_enable` and `isAdultUser()` into two booleans. Each then builds a URL by string concatenation with the values store, version, can_induce, adult, hide_adult, sort, auth_key, user_idx and device_id, and `loadSortedPage` appends offset last. Each method then fills a `HashMap` body with the same eight shared values, minus device_id and plus p_name, and the page variant also adds offset. The user_idx ternary is written out four times in full, and so is each of the other expressions. The comments already promise that query and body "always agree", but only because four blocks happen to be typed the same way.

The root of the awkwardness is that the parameter set has no single definition. The query string and the body are two spellings of one list, and the page request is the first request with one more entry. I want the shared list to exist once, as an ordered map keyed by parameter name. The query string and the body should both be derived from it.

I plan to add a private builder that reads the two flags and returns a `LinkedHashMap` holding the eight shared values in exactly the order the query lists them today: store, version, can_induce, adult, hide_adult, sort, auth_key, user_idx. A second private helper turns an ordered map into a query string appended to a base URL. It writes "?" before the first pair and "&" before each later one, and it writes key, "=", value with no encoding, as the concatenation does now. Each loader copies the shared map into a query map, puts device_id (and, for the page, offset) after it, and passes that to the helper. It also copies the shared map into a `HashMap` body and adds p_name (and offset). This needs one new import, `java.util.LinkedHashMap`.

I considered a smaller step: have `loadSortedPage` call into a common method with a nullable offset, or have `loadSorted` delegate with a sentinel offset. The two endpoints differ, though (`mnovelFree()` against `mnovelFreeList()`), and a sentinel would be a new hidden meaning for an int argument. Keeping two public methods that each state their own extras, over one shared map, keeps the difference between them readable at a glance. I also considered encoding the query values. That would change what reaches the server for any value with reserved characters, and this task is about structure, not wire format, so values stay unencoded.

Preserving the exact output is the main constraint, and a few cases need care. can_induce is concatenated today as the int 1, which produces "1". The map stores "1", which gives the same text in both places. A null value from `getStoreName()`, `getAppVersion()`, `getViewKey()`, `getAppDeviceId()` or a null `type` is written as "null" by string concatenation. `StringBuilder.append(String)` also writes "null", so the query is unchanged. In the body the map simply holds null, exactly as `params.put` does now. `LinkedHashMap` and `HashMap` both accept null values, so nothing new throws.

The base URL needs the same care. Concatenation with a null base yields "null?store=...", while `new StringBuilder(null)` would throw. So the helper starts from `String.valueOf(base)`, which keeps the present behaviour for that odd case too.

Take a logged-in adult user with index 42, store "play", version "3.1", view key "k9", device "d1", `adult_enable` unset, and type "new". Today `loadSorted` produces the mnovelFree URL followed by "?store=play&version=3.1&can_induce=1&adult=1&hide_adult=0&sort=new&auth_key=k9&user_idx=42&device_id=d1". Under the new code the shared map iterates store, version, can_induce, adult, hide_adult, sort, auth_key, user_idx, then device_id is put last, so the helper emits the identical string. The body holds adult "1", hide_adult "0", p_name, store "play", version "3.1", can_induce "1", sort "new", auth_key "k9" and user_idx "42". Those are the same nine entries as today, with no device_id.

For `loadSortedPage` with offset 20 and a logged-out, non-adult user with `adult_enable` false, the old query ends "...&adult=0&hide_adult=1&sort=new&auth_key=k9&user_idx=0&device_id=d1&offset=20". The new query map receives device_id and then offset after the shared entries, so it ends the same way. The body carries offset "20" alongside p_name. Offset 0 still gives "0" in both places, because I compute `Integer.toString(offset)` once and reuse the string, which makes the existing comment about matching offsets literally true.

Evaluation differs slightly. Today `AppController.getUserData()` and the `AppController.getInstance()` getters are called once for the query and again for the body. Now each shared value is read once per request. If login state changed between the two reads in the old code, the query and body could disagree on user_idx. Now they cannot, which matches what the comments already claim. Key order in the body is irrelevant, since the body is built in a `HashMap` both before and after and its iteration order was never defined.

Several comments have to follow the new shape. The note in `loadSorted` about both flags being read once stays there, reworded for the shared values, while the rule that an unset `adult_enable` counts as true moves into the builder's documentation. The comment listing the query order and explaining the int 1 becomes redundant, because the builder itself states the order. The body comments change to say the body copies the shared values and adds p_name. The page method's comments stay accurate once offset is held in one local.

Callers keep working unchanged. The existing fragment only constructs the model and calls `loadSorted(callback, type)` and `loadSortedPage(callback, offset, type)`, and both signatures and the argument order note stay as they are. The overrides of `setCallback`, `onResponse` and `onErrorResponse` are not touched, and neither is the request construction with `this` as both listeners.

A test should pin the wire output so the restructuring cannot drift unnoticed. With stubbed `AppController`, `ConfigStore` and `Globals`, it should capture the `JsonObjectRequest` URL and params for both methods. It should assert the full query string, including its order, and that device_id appears only in the URL and p_name only in the body. It should assert that offset 0 and offset 20 appear identically in both. It should also cover the null-value case, where a null view key yields "auth_key=null" in the query and a null entry in the body.

@@ -16,6 +16,7 @@
 import com.belnerix.bomtoon.lib.net.callback.JsonResponseHandler;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -38,36 +39,18 @@
 
     public void loadSorted(ResultCallback callback, String type){
         setCallback(callback);
-        // Both flags are read once and reused for the query string and the body, so the two always
-        // agree. An unset adult_enable counts as true, giving hide_adult "0".
-        boolean adultEnable = ConfigStore.getInstance().getFlag("adult_enable", true);
-        boolean adultUser = AppController.getUserData().isAdultUser();
-        // Values are joined as they are, in this order: store, version, can_induce, adult,
-        // hide_adult, sort, auth_key, user_idx, device_id. can_induce is joined as the int 1,
-        // which gives the same "1" the body sends.
-        String URL = Globals.getInstance().mnovelFree()
-                + "?store=" + AppController.getInstance().getStoreName()
-                + "&version=" + AppController.getInstance().getAppVersion()
-                + "&can_induce=" + 1
-                + "&adult=" + (adultUser?"1":"0")
-                + "&hide_adult=" + (adultEnable?"0":"1")
-                + "&sort=" + type
-                + "&auth_key=" + AppController.getUserData().getViewKey()
-                + "&user_idx=" + (AppController.getUserData().isLogin() ? Integer.toString(AppController.getUserData().getIndex()):"0")
-                + "&device_id=" + AppController.getInstance().getAppDeviceId()
-                ;
+        // The shared values are read once and reused for the query string and the body, so the
+        // two always agree.
+        Map<String, String> shared = buildSharedParams(type);
 
-        // The body repeats the query values except device_id, and adds p_name.
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("adult", adultUser?"1":"0");
-        params.put("hide_adult", adultEnable?"0":"1");
+        // The query holds the shared values in their fixed order, then device_id.
+        Map<String, String> query = new LinkedHashMap<String, String>(shared);
+        query.put("device_id", AppController.getInstance().getAppDeviceId());
+        String URL = appendQuery(Globals.getInstance().mnovelFree(), query);
+
+        // The body repeats the shared values, without device_id, and adds p_name.
+        Map<String, String> params = new HashMap<String, String>(shared);
         params.put("p_name", AppController.getInstance().getPackageName());
-        params.put("store", AppController.getInstance().getStoreName());
-        params.put("version", AppController.getInstance().getAppVersion());
-        params.put("can_induce", "1");
-        params.put("sort", type);
-        params.put("auth_key", AppController.getUserData().getViewKey());
-        params.put("user_idx", AppController.getUserData().isLogin() ? Integer.toString(AppController.getUserData().getIndex()):"0");
 
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(
                 Request.Method.POST, URL,  params,
@@ -83,40 +66,62 @@
      */
     public void loadSortedPage(ResultCallback callback, int offset, String type) {
         setCallback(callback);
-        boolean adultEnable = ConfigStore.getInstance().getFlag("adult_enable", true);
-        boolean adultUser = AppController.getUserData().isAdultUser();
-        // Same query as loadSorted on the free list URL, with offset added last; offset 0 sends
+        Map<String, String> shared = buildSharedParams(type);
+        // Body offset matches the query value, because both use this one string; offset 0 sends
         // "0" in both the query and the body.
-        String URL = Globals.getInstance().mnovelFreeList()
-                + "?store=" + AppController.getInstance().getStoreName()
-                + "&version=" + AppController.getInstance().getAppVersion()
-                + "&can_induce=" + 1
-                + "&adult=" + (adultUser?"1":"0")
-                + "&hide_adult=" + (adultEnable?"0":"1")
-                + "&sort=" + type
-                + "&auth_key=" + AppController.getUserData().getViewKey()
-                + "&user_idx=" + (AppController.getUserData().isLogin() ? Integer.toString(AppController.getUserData().getIndex()):"0")
-                + "&device_id=" + AppController.getInstance().getAppDeviceId()
-                + "&offset=" + Integer.toString(offset)
-                ;
+        String offsetValue = Integer.toString(offset);
 
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("adult", adultUser?"1":"0");
-        params.put("hide_adult", adultEnable?"0":"1");
+        // Same query as loadSorted on the free list URL, with offset added last.
+        Map<String, String> query = new LinkedHashMap<String, String>(shared);
+        query.put("device_id", AppController.getInstance().getAppDeviceId());
+        query.put("offset", offsetValue);
+        String URL = appendQuery(Globals.getInstance().mnovelFreeList(), query);
+
+        Map<String, String> params = new HashMap<String, String>(shared);
         params.put("p_name", AppController.getInstance().getPackageName());
-        params.put("store", AppController.getInstance().getStoreName());
-        params.put("version", AppController.getInstance().getAppVersion());
-        params.put("can_induce", "1");
-        // Body offset matches the query value, because both come from the same Integer.toString
-        // call on the same argument.
-        params.put("offset", Integer.toString(offset));
-        params.put("sort", type);
-        params.put("auth_key", AppController.getUserData().getViewKey());
-        params.put("user_idx", AppController.getUserData().isLogin() ? Integer.toString(AppController.getUserData().getIndex()):"0");
+        params.put("offset", offsetValue);
 
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(
                 Request.Method.POST, URL,  params,
                 this, this);
         AppController.getInstance().addToRequestQueue(jsonObjReq);
     }
+
+    /**
+     * Reads the values that both the query string and the body carry, in the order the query
+     * lists them: store, version, can_induce, adult, hide_adult, sort, auth_key, user_idx.
+     * An unset adult_enable counts as true, giving hide_adult "0".
+     */
+    private Map<String, String> buildSharedParams(String type) {
+        boolean adultEnable = ConfigStore.getInstance().getFlag("adult_enable", true);
+        boolean adultUser = AppController.getUserData().isAdultUser();
+        Map<String, String> shared = new LinkedHashMap<String, String>();
+        shared.put("store", AppController.getInstance().getStoreName());
+        shared.put("version", AppController.getInstance().getAppVersion());
+        shared.put("can_induce", "1");
+        shared.put("adult", adultUser?"1":"0");
+        shared.put("hide_adult", adultEnable?"0":"1");
+        shared.put("sort", type);
+        shared.put("auth_key", AppController.getUserData().getViewKey());
+        shared.put("user_idx", AppController.getUserData().isLogin() ? Integer.toString(AppController.getUserData().getIndex()):"0");
+        return shared;
+    }
+
+    /**
+     * Joins the values onto base as they are, without encoding, in map order: "?" before the
+     * first pair and "&" before each later one. A null base or value is written as "null", as
+     * string concatenation would.
+     */
+    private static String appendQuery(String base, Map<String, String> query) {
+        StringBuilder url = new StringBuilder(String.valueOf(base));
+        boolean first = true;
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            url.append(first ? '?' : '&')
+                    .append(entry.getKey())
+                    .append('=')
+                    .append(entry.getValue());
+            first = false;
+        }
+        return url.toString();
+    }
 }
